The menu bridge only treats a selected item as a logoff when its route is exactly "logoff". Apps that add their own sign-out entry to the navigation menu under a different route get no logged-off announcement on the bus. The web layer also gets a plain node reply instead of the logoff reply. Integrators need a way to declare additional routes that count as logoff, and to withdraw them again. The built-in "logoff" route must keep working and cannot be withdrawn. The web layer should keep receiving the same logoff reply it understands today.

Today, when a SELECTED DrawerEvent arrives, onEvent scans every drawer item for one whose route is exactly "logoff", compared with contentEquals. On the first match it posts a LoginEvent with LOGGEDOFF on the default bus. It then sets jsonResponse to the fixed text { "route": "logoff" } and stops scanning. Later, if the first item is not an interrupt-free module, the else branch checks whether jsonResponse contains "logoff". If it does, that reply is sent. If not, the reply is replaced by the nodeId/parentNodeId reply.

The literal "logoff" is the only thing that can trigger this path. A host app that adds its own sign-out node to the menu, with a route like "signout", reaches the nodeId reply. For an item with nodeId 12 and parentNodeId 3 the reply is { "nodeId": 12, "parentNodeId": 3 }, and no LOGGEDOFF event is posted. Nothing native hears that the user asked to leave. Any cleanup hung off LoginEvent never runs for that entry.

The wanted outcome is a small option: a registry of routes that count as logoff. It always holds the built-in one, and integrators can add and remove their own. I keep it static, like nativeContentOpen. Other code already reaches into this class statically to read and set that flag, and an app usually configures such routes once at startup. That happens before or apart from the WebFragment that creates the extension, so an instance-level setting would be awkward to reach. A static set also means every MenuExtension sees the same configuration. That is the same sharing model the class already uses for nativeContentOpen.

For the storage I use a synchronized HashSet seeded with a DEFAULT_LOGOFF_ROUTE constant holding "logoff". onMessage and the subscribers probably run on whatever thread posts, and configuration calls probably come from app code on the main thread. A synchronized wrapper keeps add, remove and contains safe without further locking. The snapshot getter locks the set while copying it, as a synchronized collection requires during iteration. It hands back an unmodifiable copy, so callers cannot bypass the rules of the add and remove methods.

The public surface is three static methods. addLogoffRoute ignores null or empty routes and returns whether the route is new. removeLogoffRoute returns false for null and for the built-in route, so the web layer's own logoff item can never be disabled by mistake. Otherwise it returns whether something was removed. getLogoffRoutes returns the snapshot. Matching stays exact, as contentEquals was before. Lower-casing or trimming routes would quietly change which existing routes count as logoff, and nothing asks for that.

Inside onEvent, the loop condition becomes a call to a private isLogoffRoute helper. The helper returns false for a null route and otherwise checks set membership. This folds in the existing item.getRoute() != null guard. The null check on item itself stays in the loop. The announcement and the break are unchanged, so only the first logoff item posts LOGGEDOFF, exactly as before.

The reply text needs a decision. The web layer has only ever received { "route": "logoff" }. That reply is a protocol with the shared JavaScript, and it is not mine to widen. So whichever registered route matched, the reply still names the built-in route. I build it from DEFAULT_LOGOFF_ROUTE, which yields character-for-character the same string as the current literal. A comment at that spot records why a custom route is reported as "logoff".

The later check jsonResponse.contains("logoff") is a string sniff that only works because the reply happens to contain that word. With several routes feeding the same path, I would rather track the fact directly. A boolean logoffSelected is set alongside jsonResponse in the loop, and the else branch tests !logoffSelected. The behaviour is equivalent: jsonResponse is non-empty only when the loop matched, and then it always contains "logoff". The comment there, saying a logoff keeps the logoff reply, remains true.

I considered treating any route containing "logoff" or "logout" as a logoff by pattern. That would guess at other apps' naming and could catch unrelated nodes. An explicit registry is predictable, and the integrator decides. I also considered adding routes through a web message. But onMessage parses every message as a DrawerEvent, and adding a second message shape would change what the web layer is expected to send. Configuration from native code keeps the protocol untouched.

Edge cases follow. If a registered custom route sits on the first item and that route also resolves to a UIModule without interrupts, the module-open branch still runs and no reply is posted. The LOGGEDOFF event has already been posted by then. This is the same ordering the built-in route has today, and I leave it alone. If the custom logoff item is not first, the LOGGEDOFF event fires, and the reply depends on the first item exactly as it does now for "logoff". Adding "logoff" again returns false and changes nothing. Removing a route that was never added returns false.

Two examples, both with a first item whose route is "signout", nodeId 12, parentNodeId 3, no interrupts, and not a module. Under the present lines the reply is { "nodeId": 12, "parentNodeId": 3 } and no LoginEvent is posted. After addLogoffRoute("signout"), the new lines post LOGGEDOFF and reply { "route": "logoff" }. For a first item with route "logoff", both old and new lines post LOGGEDOFF and send the same reply. The built-in path is therefore untouched.

Other files depend on this class only through the constructor and the nativeContentOpen flag. Neither changes, so those callers compile and behave as before. The new imports are Collections, HashSet and Set from java.util, next to the existing Hashtable import. No other part of the class needs to change. cleanupMenuCallbacks, the sub-view handlers and the module check have nothing to do with logoff matching.

A test should pin down several things. The built-in route still posts LOGGEDOFF and yields { "route": "logoff" }. An unregistered custom route yields the nodeId reply and no LoginEvent. After registration, the same custom route yields LOGGEDOFF and the built-in reply text. After removeLogoffRoute it reverts. removeLogoffRoute("logoff") returns false and leaves the built-in route working. addLogoffRoute(null) and addLogoffRoute("") return false. The set returned by getLogoffRoutes is a copy that cannot be modified.

Because the registry is static, tests must remove any routes they add afterwards. Otherwise state leaks between cases, the same hazard nativeContentOpen already carries. The javadoc on the new methods states the exact-match rule and the protected default, so an integrator knows what to expect without reading onEvent.

@@ -28,7 +28,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class MenuExtension extends BaseExtension {
     private static final String TAG = "MenuExtension";
@@ -45,12 +48,62 @@
      * after a CloseSubViewEvent or a menu selection that closes the native content.
      */
     public static Boolean nativeContentOpen = false;
+    /**
+     * Route that has always meant logoff; the reply to the web layer always names this route.
+     */
+    private static final String DEFAULT_LOGOFF_ROUTE = "logoff";
+    /**
+     * Routes that count as a logoff selection. It always holds DEFAULT_LOGOFF_ROUTE; apps may add
+     * their own routes (for example a custom sign-out node) through addLogoffRoute.
+     */
+    private static final Set<String> logoffRoutes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        logoffRoutes.add(DEFAULT_LOGOFF_ROUTE);
+    }
 
     public MenuExtension(Context context, WebView webView) {
         super(name, webView);
         this.context = context;
         // Subscribe to the Events Bus
         ObserverBus.getInstance().registerToDefault(this);
+    }
+
+    /**
+     * Registers an extra menu route that logs the user off when it is selected, in addition to
+     * the built-in "logoff" route. Matching is exact, as it is for the built-in route. A null or
+     * empty route is ignored.
+     *
+     * @return true if the route was not registered before
+     */
+    public static boolean addLogoffRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        return logoffRoutes.add(route);
+    }
+
+    /**
+     * Unregisters a route added through addLogoffRoute. The built-in "logoff" route cannot be
+     * removed, so the web layer's own logoff item keeps working.
+     *
+     * @return true if the route was registered and has been removed
+     */
+    public static boolean removeLogoffRoute(String route) {
+        if (route == null || DEFAULT_LOGOFF_ROUTE.equals(route)) {
+            return false;
+        }
+        return logoffRoutes.remove(route);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the routes that currently count as a logoff selection.
+     */
+    public static Set<String> getLogoffRoutes() {
+        synchronized (logoffRoutes) {
+            return Collections.unmodifiableSet(new HashSet<>(logoffRoutes));
+        }
     }
 
     @Override
@@ -94,17 +147,21 @@
                 // Stays empty unless the loop finds a logoff item; the first match sets the logoff
                 // reply and stops the scan.
                 String jsonResponse = "";
-
-                // Check for a logoff
+                // Set together with jsonResponse when any item carries a logoff route.
+                boolean logoffSelected = false;
+
+                // Check for a logoff, on the built-in route or any route registered with
+                // addLogoffRoute
                 for (DrawerItem item: event.getDrawerItems()) {
-                    if (item != null &&
-                            item.getRoute() != null &&
-                            item.getRoute().contentEquals("logoff")) {
+                    if (item != null && isLogoffRoute(item.getRoute())) {
 
                         // Announce user has been logged off
                         ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.LOGGEDOFF));
 
-                        jsonResponse = "{ \"route\": \"logoff\" }";
+                        // The web layer only knows the built-in route, so every logoff route is
+                        // reported to it as "logoff".
+                        jsonResponse = "{ \"route\": \"" + DEFAULT_LOGOFF_ROUTE + "\" }";
+                        logoffSelected = true;
                         break;
                     }
                 }
@@ -131,7 +188,7 @@
                                 "__MOB.modules.open(" + gson.toJson(route) + "," + item.getItemAsJsonString(context) + ");"));
                     } else {
                         // Check for a logoff
-                        if (!jsonResponse.contains("logoff")) {
+                        if (!logoffSelected) {
                             // Without a logoff the reply names the node, e.g. nodeId 12 and
                             // parentNodeId 3 give { "nodeId": 12, "parentNodeId": 3 }; with a
                             // logoff the logoff reply is kept.
@@ -204,6 +261,15 @@
     }
 
     /**
+     * True when the route is one of the registered logoff routes; a null route never is.
+     */
+    private boolean isLogoffRoute(String route) {
+        if (route == null)
+            return false;
+        return logoffRoutes.contains(route);
+    }
+
+    /**
      * Logs only: for each non-null item with a nonzero unread count it logs the event action and
      * the count.
      */
